The name text of an ingredient row is hard to read and risky to change. The code that sets a bold font is written out in full three times inside `bindView`, each time as a long one-liner with a fully qualified resource path. The rule that text is dropped when no bold font is available is explained at only one of them. Make the bold styling and its missing-font rule live in one place, and keep `bindView` about filling views. Every row must look exactly as it does now, including rows where the font cannot be loaded.

`bindView` currently does two jobs at once for the name. It assigns `binding.ingredientName.text`, and it also assembles the whole spanned string inline: the amount, the alternatives in parentheses, and then either the branded name or the brand and plain name. The assembly is the longer job, so the reader has to get through it before reaching the comment handling that follows.

The awkward part is the expression `fontSpan(binding.context, ...)?.let { inSpans(it) { append(...) } }`. It appears for `formattedAmount`, for `brandedName` and for `brand`, and only the appended value differs. Each copy repeats the fully qualified path to the `bold` font resource, because the plain `R` import already belongs to another module. The intent, which is to append something in bold, is buried in the middle of a long line.

The null handling makes this more than a matter of taste. When `fontSpan` returns null, the `?.let` skips the `append`, so the text disappears instead of appearing without bold. A comment says so for the amount, but the same rule silently applies to the branded name and the brand. Someone who changes one copy could easily miss the other two.

I want one private helper, `inBoldFont`, which looks up the span and runs a builder block inside it. It takes a block rather than a `CharSequence` so that it reads like `inSpans`, which the code already uses. It also leaves each `append` call exactly as it is, so I do not have to decide on a parameter type that fits `brandedName` and `brand`, whose declared nullability I would otherwise need to check. The comment about the null case moves to the helper and speaks of text in general, because it now covers all three uses.

Using the platform's bold style instead would avoid the null case, but it could change the typeface, and it would show text that is dropped today. Falling back to a plain `append` when the span is null has the second problem too. Either may be a reasonable product decision, but it is a different one, so the helper keeps the present outcome.

With the helper in place, I also move the assembly into a private `Ingredient.buildNameText(context)`, which leaves a single assignment in `bindView`. As an extension on `Ingredient` it can still read `formattedAmount`, `brand` and `name` without qualification, as the `with(data.first)` block allows now. The `takeIf { ... }?.let { ... }` around `formattedAlternativeAmounts` becomes an ordinary `if`, since it only ever expressed a condition. That reads the property twice when it is not empty, which is probably harmless for a formatted value on a model. An import alias, `CoreUiR`, replaces the qualified paths for the font and for the placeholder drawable, so both resources are referred to in the same way.

Take an ingredient with the amount "2 cups", the alternatives "480 ml", no branded product, no brand and the name "flour". The present lines give "2 cups (480 ml) flour" with "2 cups" in bold. The new lines append the same pieces in the same order and give the same text with the same bold range. If `fontSpan` returns null, both versions give " (480 ml) flour": the amount is gone, but the parentheses and the separating space remain.

The brand branch has a similar corner. With an empty amount, the brand "Acme" and the name "flour", the result is "Acme flour" with the brand in bold. Without the font it is " flour", because the space is appended outside the bold block. I keep that space outside the block in the new code as well. For a branded product, only `brandedName` follows the amount, and `brand` and `name` stay unused, because the `if` and `else` keep their structure.

Callers have nothing to adapt to. The adapter constructs `IngredientItem` from a pair and sets `isSelected`, and the bottom sheet passes `item.data` to its view model; neither touches the text assembly, and both new functions are private. A test should bind rows for an amount with and without alternatives, a branded product, and a brand with a plain name, then compare both the string and the span positions. If `fontSpan` can be made to return null in a test, that case deserves a check for the amount, the branded name and the brand, because it is the behaviour most easily lost in a later cleanup.

@@ -7,6 +7,8 @@
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.instructions.addingredients
 
+import android.content.Context
+import android.text.SpannableStringBuilder
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
@@ -16,6 +18,7 @@
 import com.elletix.whisk.core.util.extension.gone
 import com.elletix.whisk.core.util.extension.visible
 import com.elletix.whisk.core.ui.extension.LoadImageRequest
+import com.elletix.whisk.core.ui.R as CoreUiR
 import com.elletix.whisk.lists.addtolist.R
 import com.elletix.whisk.lists.addtolist.databinding.ItemAddToListIngredientBinding
 import com.elletix.whisk.recipe.model.Ingredient
@@ -35,31 +38,7 @@
     override fun bindView(binding: ItemAddToListIngredientBinding) {
         super.bindView(binding)
         with(data.first) {
-            binding.ingredientName.text = buildSpannedString {
-                if (formattedAmount.isNotEmpty()) {
-                    // fontSpan can return null, and then the amount is left out entirely rather
-                    // than appended without bold.
-                    fontSpan(binding.context, com.elletix.whisk.core.ui.R.font.bold)?.let { inSpans(it) { append(formattedAmount) } }
-                    // Example: amount "2 cups" with alternatives "480 ml" gives "2 cups (480 ml) "
-                    // ahead of the name.
-                    formattedAlternativeAmounts.takeIf { it.isNotEmpty() }?.let {
-                        append(" ($it)")
-                    }
-                    append(" ")
-                }
-
-                // A branded product shows only its branded name, and both the brand and the plain
-                // name are skipped.
-                if (brandedProduct != null) {
-                    fontSpan(binding.context, com.elletix.whisk.core.ui.R.font.bold)?.let { inSpans(it) { append(brandedName) } }
-                } else {
-                    if (!brand.isNullOrEmpty()) {
-                        fontSpan(binding.context, com.elletix.whisk.core.ui.R.font.bold)?.let { inSpans(it) { append(brand) } }
-                        append(" ")
-                    }
-                    append(name)
-                }
-            }
+            binding.ingredientName.text = buildNameText(binding.context)
             if (comment.isNullOrEmpty()) {
                 binding.ingredientComment.gone()
             } else {
@@ -69,9 +48,42 @@
             binding.ingredientImage.loadImage(
                 imageUrl,
                 LoadImageRequest.Builder().apply {
-                    placeholderRes = com.elletix.whisk.core.ui.R.drawable.recipe_ingredient_placeholder
+                    placeholderRes = CoreUiR.drawable.recipe_ingredient_placeholder
                 }.build()
             )
         }
     }
+
+    private fun Ingredient.buildNameText(context: Context): CharSequence = buildSpannedString {
+        if (formattedAmount.isNotEmpty()) {
+            inBoldFont(context) { append(formattedAmount) }
+            // Example: amount "2 cups" with alternatives "480 ml" gives "2 cups (480 ml) "
+            // ahead of the name.
+            if (formattedAlternativeAmounts.isNotEmpty()) {
+                append(" ($formattedAlternativeAmounts)")
+            }
+            append(" ")
+        }
+
+        // A branded product shows only its branded name, and both the brand and the plain
+        // name are skipped.
+        if (brandedProduct != null) {
+            inBoldFont(context) { append(brandedName) }
+        } else {
+            if (!brand.isNullOrEmpty()) {
+                inBoldFont(context) { append(brand) }
+                append(" ")
+            }
+            append(name)
+        }
+    }
+
+    // fontSpan can return null, and then the text is left out entirely rather than appended
+    // without bold.
+    private inline fun SpannableStringBuilder.inBoldFont(
+        context: Context,
+        builderAction: SpannableStringBuilder.() -> Unit
+    ) {
+        fontSpan(context, CoreUiR.font.bold)?.let { inSpans(it) { builderAction() } }
+    }
 }
